When a view is shown again while its hide fade is still running, the older hide still sets it GONE at its end, so a dialog the user has just reopened vanishes although the last request was to show it. The latest call should decide what happens to the view. A fade started on a view that is still fading, alone or paired with another view, should take over from the old one, which jumps straight to its finished state. Hiding a view that is already fading out may therefore remove it at once. Undisturbed fades should look as they do now.

Each of the four methods builds its own AnimatorSet and starts it without knowing about any other. The show methods set the view VISIBLE and fade alpha from 0.0 to 1.0. The hide methods fade alpha from 1.0 to 0.0 and set GONE in onAnimationEnd. Nothing connects a hide that is under way with a show that follows it, so the pending GONE stays armed after the view has been made visible again.

The program shows its dialog view with a time of 500 and hides it with 200, so a quick close and reopen is enough. Say the hide starts at 0 ms and the show comes at 100 ms. Today the show sets VISIBLE, which changes nothing because the view is not GONE yet, and starts its fade. At about 200 ms the hide ends and sets GONE. The show keeps raising alpha until about 600 ms on a view that takes no space and draws nothing.

Different times give a second form of the fault. With a hide of 1000 ms at 0 and a show of 200 ms at 100, the show is done near 300 ms, but the hide is still writing alpha. It carries the view down towards 0.0 again and then removes it at 1000 ms. So guarding the GONE alone would not be enough: the older fade also has to stop touching alpha.

The cure is to remember which fade is running on which view and to settle it before a new one begins. I want a small static map from View to its running Animator, and one private helper, newFade, that finishes earlier fades on the given views, makes the new AnimatorSet and records it. All four methods obtain their set from there, so the rule is stated once.

For settling the old fade I choose end() over cancel(). The comment in the existing hide listener already notes that onAnimationEnd is called after a cancel too, so cancel() would need an extra flag only if the GONE arrived late, and it would leave alpha wherever it stood. That matters in the two-view hide, where animalView fades and hiddenView is removed: if someone then shows hiddenView alone, a cancelled fade leaves animalView half transparent for good. With end(), every value lands where the old fade was heading.

Order then does the rest. end() runs the old listener before it returns, so GONE is applied inside newFade, and only afterwards does the show method set VISIBLE. That is why the show methods must ask for their set before they touch visibility. In the first example, at 100 ms the old hide jumps to alpha 0.0 and GONE, the view becomes VISIBLE in the same call, and the fade runs from 0.0 to 1.0 until about 600 ms with nothing left to interrupt it. No frame is drawn in between.

The two-view methods record the fade under both views. In the paired hide, animalView owns the alpha and hiddenView the visibility, and a later call may name either of them. If only the second were recorded, showing animalView by itself could still be fought by the old fade. When both keys point to the same set, ending it through the first view also clears the second, so it is not ended twice.

Some side effects are worth stating. A hide called during a show lets the show jump to 1.0 and then fades from 1.0, the value the hide starts from anyway. If that hide finishes before the show would have, the view now rests at alpha 0.0 instead of being lifted to 1.0 while GONE; an undisturbed hide already leaves 0.0 there. A second hide during a first one makes the view GONE immediately, where today it flashes back to full alpha and then vanishes when the first one ends.

The map must not keep views alive. Each set gets a listener that takes its views out of the map on end, and that runs for a natural finish as well as for an early one. An entry therefore normally lasts only as long as its fade. The set is recorded before it is started, so a duration of zero, which may end during start(), still cleans up after itself. No locking is needed, since views and these animations belong to the main thread.

Callers keep the same four signatures, and a fade that nobody interrupts has the same values, duration and final visibility as before. Starting a show over a hide still begins at alpha 0.0 rather than at the current alpha. A smoother handover from the middle value would be a separate choice about looks, and I leave it alone. The comments about visibility need a few words, because finishing the older fade now comes first.

A test should hide a view, show it before the hide is over, let time pass beyond both, and expect VISIBLE with alpha 1.0. It should do so with the hide shorter than the show and again with it longer. A paired hide followed by a show of hiddenView alone should leave animalView at 0.0 and hiddenView VISIBLE. Show followed by hide should finish GONE, and a lone hide should stay VISIBLE until its time is up.

@@ -3,19 +3,56 @@
  * showView fades in alongside it, or hide hiddenView once the fade ends. The single-view overloads
  * fade just one view. Showing sets the view VISIBLE before the fade starts so the alpha change can
  * be seen. Hiding sets GONE only when the animation ends, so the view keeps its layout space until
- * then.
+ * then. A new fade on a view first brings the fade still running on it to its end state, so the
+ * end of an older hide cannot take away a view that has been shown again since.
  */
 package com.jh.blackbox.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlackBoxAnimationUtil {
+	// The fade still running on each view. Only the main thread uses it, as with the views.
+	// An entry is removed when its fade ends, so no view is held longer than that.
+	private static final Map<View, Animator> runningFades = new HashMap<View, Animator>();
+
+	// Makes the set for a new fade on the given views and records it as their running fade.
+	// Any earlier fade on one of them is finished first. Call this before changing the
+	// visibility of a view, because finishing an earlier hide sets its view GONE.
+	private static AnimatorSet newFade(final View... views) {
+		for (View view : views) {
+			Animator earlier = runningFades.remove(view);
+			if (earlier != null) {
+				// end() jumps to the final alpha and calls onAnimationEnd before it returns.
+				// cancel() would leave the alpha wherever it was at that moment.
+				earlier.end();
+			}
+		}
+		AnimatorSet fade = new AnimatorSet();
+		for (View view : views) {
+			runningFades.put(view, fade);
+		}
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (View view : views) {
+					runningFades.remove(view);
+				}
+			}
+		});
+		return fade;
+	}
+
 	public static void showViewAnimal(View animalView, final View showView,final int showTime) {
+		// newFade comes first, since finishing an earlier hide may set showView GONE.
+		AnimatorSet tipAs = newFade(animalView, showView);
 		showView.setVisibility(View.VISIBLE);
-		AnimatorSet tipAs = new AnimatorSet();
 		tipAs.playTogether(
 				ObjectAnimator.ofFloat(animalView, "scaleX", 1.0f,1.0f),
 				ObjectAnimator.ofFloat(animalView, "scaleY", 1.0f,1.0f),
@@ -26,7 +63,7 @@
 	}
 
 	public static void hiddenViewAnimal(View animalView, final View hiddenView,final int hiddenTime) {
-		AnimatorSet tipAs = new AnimatorSet();
+		AnimatorSet tipAs = newFade(animalView, hiddenView);
 		tipAs.playTogether(
 				ObjectAnimator.ofFloat(animalView, "scaleX", 1.0f,1.0f),
 				ObjectAnimator.ofFloat(animalView, "scaleY", 1.0f,1.0f),
@@ -46,7 +83,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// In Android an Animator also calls onAnimationEnd after a cancel, so the view is
-				// hidden even when the fade is stopped early.
+				// hidden even when the fade is stopped early. A later show finishes this fade
+				// before it sets VISIBLE, so the view stays visible then.
 				hiddenView.setVisibility(View.GONE);
 			}
 
@@ -60,9 +98,10 @@
 
 	//只是自已出现的动画
 	public static void showViewAnimal(View animalView,final int showTime) {
-		// The view is made visible first. A GONE view would not show the fade.
+		// newFade comes first, since finishing an earlier hide sets the view GONE.
+		AnimatorSet tipAs = newFade(animalView);
+		// The view is made visible before the fade starts. A GONE view would not show the fade.
 		animalView.setVisibility(View.VISIBLE);
-		AnimatorSet tipAs = new AnimatorSet();
 		tipAs.playTogether(
 				ObjectAnimator.ofFloat(animalView, "alpha", 0.0f, 1.0f));
 		tipAs.setDuration(showTime).start();
@@ -70,7 +109,7 @@
 
 	// 只是自己隐藏的动画
 	public static void hiddenViewAnimal(final View animalView,final int hiddenTime) {
-		AnimatorSet tipAs = new AnimatorSet();
+		AnimatorSet tipAs = newFade(animalView);
 		tipAs.playTogether(
 				ObjectAnimator.ofFloat(animalView, "alpha", 1.0f, 0.0f));
 		tipAs.addListener(new Animator.AnimatorListener() {
